When the org chart export test fails, it says almost nothing about why. A missing diagram entry in the returned docx or pptx ends in a bare NullPointerException. A name missing from the diagram gives an assertion with no message. A wrong status or leftover output files show only two numbers. Failures should name the archive entries, the entry text, the response body and the files left behind.

The docx and pptx checks in orgChartExportAsDocxAndPptx chain `entry(...)` straight into `.contains(...)` inside a bare `assertTrue`. `entry` returns null when the archive has no entry of that name. So if the export produces a document laid out differently, say a document without `word/diagrams/data1.xml`, the test dies with a NullPointerException. Nothing in it hints at what the archive held. If the entry exists but lacks `<a:t>Barbara Liskov</a:t>`, JUnit reports only an AssertionError with a null message. The other checks in the test are just as thin. `assertEquals(200, docx.status)` prints "expected:<200> but was:<500>" and throws away the body, which is where the JSP would describe its error. The final `assertEquals(files, OUT.list().length)` reports two counts but not which files the export failed to clean up.

I want a helper next to `entry` that asserts an entry is present and contains a given text. When the entry is missing, the message lists the names the archive does hold. When the text is missing, the message shows the first 500 characters of the entry. Listing the names needs a second pass over the zip. I keep that as a small separate helper using the same `ZipInputStream` loop that `entry` already uses, so `entry` keeps its signature and its null contract for anything else that calls it.

I considered building the message only on failure, but that needs `fail` and a new static import. In a test it is simpler and cheap enough to pass the name listing as the `assertTrue` message and let it be computed every time. The archives here are small. For the other two checks I add messages to the existing assertions. The status check gets `docx.text()`, the same accessor the RTF and HTML checks already use. The file count check gets `Arrays.toString(OUT.list())`, which is evaluated after the wait loop and so shows the final directory state. `java.util.Arrays` and `java.util.List` are written fully qualified, the way the file already writes `java.util.zip.ZipEntry`, so no import changes.

Every assertion keeps its condition and its expected values. Only messages are added, so no check gets looser. The pptx part gets the same entry helper as the docx part. orgChartExportBranches is left alone. Its count assertion is a separate concern and is not covered by this task.

Two examples. Suppose the docx reply lacks `word/diagrams/data1.xml`. Today that is a NullPointerException at the `.contains` call. With the new code it is an assertion error reading "no entry word/diagrams/data1.xml among [...]", followed by the archive's actual entry names. Suppose the export leaves two files behind after the wait loop. Today the failure is "expected:<N> but was:<N+2>". With the new code the same comparison is prefixed with "files left in" and the output directory, plus the bracketed list of file names. A passing run behaves exactly as before.

@@ -35,6 +35,28 @@
 		return null;
 	}
 
+	/** The names of all entries in the archive, in order, for failure messages. */
+	static java.util.List<String> names(byte[] zip) throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
+				names.add(e.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that the archive has the entry and that it contains the text; a failure names the
+	 * entries that are there, or shows the start of the entry.
+	 */
+	static void assertEntryContains(byte[] zip, String name, String text) throws Exception {
+		String content = entry(zip, name);
+		assertTrue("no entry " + name + " among " + names(zip), content != null);
+		assertTrue(name + " lacks " + text + ", begins: " + content.substring(0, Math.min(500, content.length())),
+				content.contains(text));
+	}
+
 	static Http export(String query) throws Exception {
 		return Http.call("GET", "/OA_HTML/xxas/XxasOrgChartExport.jsp?pSrvName=QueryOrgChart&" + query, null, "Authorization", JSMITH);
 	}
@@ -43,18 +65,19 @@
 	public void orgChartExportAsDocxAndPptx() throws Exception {
 		int files = OUT.list().length;
 		Http docx = export("pDocType=docx&pOrgChartType=simple&pSize=A4&pLandscape=Y&pMargins=NORMAL");
-		assertEquals(200, docx.status);
+		// The body carries the export's own description of any error.
+		assertEquals(docx.text(), 200, docx.status);
 		// The docx is sent inline, while the HTML publication below comes as an attachment.
 		assertEquals("inline;filename=export.docx", docx.header("Content-Disposition"));
-		assertTrue(entry(docx.body, "word/diagrams/data1.xml").contains("<a:t>Barbara Liskov</a:t>"));
+		assertEntryContains(docx.body, "word/diagrams/data1.xml", "<a:t>Barbara Liskov</a:t>");
 		Http pptx = export("pDocType=pptx&pOrgChartType=NameandTitle&pSize=SCREEN4x3&pLandscape=Y&pMargins=NORMAL");
 		assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", pptx.header("Content-Type"));
-		assertTrue(entry(pptx.body, "ppt/diagrams/data1.xml").contains("<a:t>Grace Hopper</a:t>"));
+		assertEntryContains(pptx.body, "ppt/diagrams/data1.xml", "<a:t>Grace Hopper</a:t>");
 		// the export deletes its files after the response has gone out
 		for (int wait = 0; wait < 50 && OUT.list().length != files; wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(files, OUT.list().length);
+		assertEquals("files left in " + OUT + ": " + java.util.Arrays.toString(OUT.list()), files, OUT.list().length);
 	}
 
 	@Test
